Yearly reminders and the week-before alarm are barely tested. Today the tests check only a yearly save's main alarm. Nothing checks that the week-before alarm fires a notification or lights the home dot. No test shows how a yearly row from the real form appears in the list, or that deleting it cancels both alarms and leaves other reminders' alarms alone. One yearly list row cannot show whether yearly rows sort by their next day. The tests should pin all of this down, along with the form refusing a yearly reminder without text and bringing the year wheel back when yearly is unticked.

The reminder tests cover a lot, but yearly reminders (inReply 1) and the early alarm at clockId + 1 are only touched in passing. The refusal test saves a yearly reminder and checks only the main alarm: the first trigger lands 365 days on at 10:00 and repeats every 365 days. It never looks at clockId + 1. Nothing there says whether the week-before alarm exists for a yearly save, whether it repeats, or whether it carries the text. savesAReminderAndSetsItsAlarmAndWeekBeforeAlarm checks that the early alarm is scheduled seven days before the main one and that its intent holds "content". No test sends that PendingIntent, so nothing shows that the early alarm really reaches AlarmReceiver and posts a notification.

alarmPostsTheReminderAndLightsTheHomeRedDot fires only request code 77, the main alarm. It also inlines the code that reads the notification: it fetches the NotificationManager, takes getAllNotifications().get(0) and builds the title and text from extras. Firing a second alarm in the same test would just pick up whatever notification came first. I want to fire several alarms across tests, so the test needs a way to fire one alarm and get back exactly the notification it produced.

I add a small helper, fire, for that. It cancels all notifications first, sends the alarm's operation, idles, asserts exactly one notification is present and returns it. Clearing first is safer than taking the last element of getAllNotifications. Its order is not something the test should depend on, and two alarms may post under the same id. Two more helpers cut the repetition: text joins EXTRA_TITLE and EXTRA_TEXT with a space, and target returns the class name of the content intent's component. nm() returns the notification manager, because the local variable no longer lives in just one test.

With that in place, the alarm test fires the main alarm as before and gets the same "节日提醒 妈妈生日" title and text. The comment about sending the PendingIntent instead of advancing the clock moves into the helper's doc. It then clears hasDayNotify, schedules a second reminder a month ahead with request code 88 and fires 89, its early alarm. It expects "节日提醒 奶奶生日", the list as tap target and the flag set again. I use a reminder 30 days out because the list test already shows addColok scheduling both 4242 and 4243 for a day 30 days ahead. A reminder only a day ahead would put the early alarm in the past, and I do not want this test to depend on how that case is handled. savesAReminder also fires its form-scheduled early alarm and expects "节日提醒 结婚纪念日". That closes the path from the form all the way to the notification.

The refusal test already holds a yearly FestivalDay and its main ScheduledAlarm s. There I add the early alarm at f.getClockId() + 1. Its trigger should be s's trigger minus seven days, it should repeat every 365 days like the main alarm, and its "content" extra should be "还款". For example, with theDay T, the main alarm fires at T + 10 h + 365 days and the early one at T + 10 h + 358 days, both with interval 365 × 86,400,000 ms. Probably addColok applies its yearly flag to both request codes, since the list test shows it always schedules the pair. These assertions pin that down.

yearlyRowSavedInAnEarlierYearCountsToItsNextDay has a single row, so it cannot show how yearly rows are ordered. I add a second yearly row whose month and day are five days ahead but whose stored year is four years back. A sort on the stored theDay would then put that row first, while a sort on the next occurrence puts the one-day row first. For example, on 2026-03-15 the rows are stored as 2025-03-16 and 2022-03-20. The test expects titles 生日 then 周年, remains "1天" and "5天", and dates "03-16" and "03-20", because yearly rows show only MM-dd. I step back four years rather than two or three so that a 29 February stays a 29 February and the count really is five. The existing "1天" assertion stays; it now sits in a two-element list.

There is also no test of a yearly row going through the real form and then the list. The list test only saves rows directly and deletes a one-off. I add a test that saves "爸爸生日" through AddFestuvalDay with yearly ticked and the day wheel moved back one row, the same past day the refusal test uses. It reads the stored row, checks that both clockId and clockId + 1 are scheduled, and fires the early alarm to see its notification. It also saves a one-off "还款" 400 days out with its own pair 5000 and 5001. After opening the list, it expects the flag cleared, the yearly row first and the one-off second. A yearly row's next occurrence is at most a year away, so 400 days always sorts after it, even on the first of the month, when the moved wheel leaves today's midnight. The yearly date column must equal the MM-dd of the stored day, and the yearly row must not read 已过期 even though its day has passed. Swiping row 0 away must give the 删除提醒成功 toast and leave only 还款 in the list and the database. Request codes clockId and clockId + 1 must be gone while 5000 and 5001 stay. That last point is new: nothing so far proves that deletion cancels only the row's own alarms.

To turn the stored theDay back into a LocalDate, I use Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate(). This is the inverse of the ms helper, which uses atStartOfDay in the same zone. It needs a java.time.Instant import. The file already builds dates in the default zone, so this stays consistent with how rows are written.

The form's yearly switch needs its own test. The refusal test ticks yearly only after text is present, so a missing text is never tried with yearly on. The new test ticks yearly first and confirms the year wheel is GONE. Saving then gives "请输入提醒内容", does not finish, and writes no row and no alarm. It then clicks the check box again, asserts it is unchecked, and expects the year wheel VISIBLE again with this year's label, since the wheel was never dragged. With text entered and the day moved back one row, the save is refused again with "请选择忽略年份或今天以后的日子" and the database stays empty. That proves the year check returns along with the wheel. I do not use the check helper for the untick, because it asserts the button ends up checked.

There are edge cases around dates. The first of the month makes drag(day, -1) land on today's midnight, which the form already treats as past. Whether a yearly row dated today shows 今天 or a full year is not settled anywhere in this file, so I assert only that it is not 已过期 and that it sorts before the 400-day row. The same reasoning keeps me from asserting the exact remain text of the form-made yearly row.

Nothing existing is loosened. The alarm test keeps every check it had; the code that reads them is now shared with the other tests. The class header comment gains a mention of the week-before alarm, its notification and yearly rows followed from form to deletion.

@@ -1,11 +1,13 @@
 /*
  * Tests for the reminder feature. They cover the list in FestivalActivity (its order, days-left
  * wording, solar and lunar dates, swipe delete and refresh after adding), the AddFestuvalDay form
- * (validation, wheels, yearly and lunar choices) and the alarms it schedules. They also cover
- * AlarmReceiver's notification with the home dot it lights, and the Lunar and LunarOld2New
- * conversions. Helpers write FestivalDay rows straight into the xUtils database and read scheduled
- * alarms from AlarmManager's shadow, keyed by request code. The list helpers wait for layout, and
- * the wheel helpers drive real touch events.
+ * (validation, wheels, yearly and lunar choices) and the alarms it schedules, the week-before
+ * alarm included. Yearly rows are followed from the form through the list to deletion. They also
+ * cover AlarmReceiver's notification for both alarms, with the home dot it lights, and the Lunar
+ * and LunarOld2New conversions. Helpers write FestivalDay rows straight into the xUtils database
+ * and read scheduled alarms from AlarmManager's shadow, keyed by request code. Alarms are fired by
+ * sending their PendingIntent. The list helpers wait for layout, and the wheel helpers drive real
+ * touch events.
  */
 package net.quavatra.android;
 
@@ -31,6 +33,7 @@
 
 import com.lidroid.xutils.DbUtils;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -100,6 +103,45 @@
 		save("结婚纪念日", 2, now + 100 * D, 0, 99);
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
 		assertEquals(List.of("元旦", "结婚纪念日"), col(a, R.id.tv_title));
+	}
+
+	@Test
+	public void yearlyReminderFromTheFormListsByMonthAndDayAndSwipeDeletesOnlyItsAlarms() throws Exception {
+		AddFestuvalDay form = start(AddFestuvalDay.class);
+		((EditText) form.findViewById(R.id.edt_content)).setText("爸爸生日");
+		check(form, R.id.tv_isreply);
+		drag(form, R.id.day, -1); // 昨天（1 号则仍是今天 0 点）: 每年提醒照样保存
+		click(form, R.id.ig_save);
+		assertTrue(form.isFinishing());
+		FestivalDay d = DbUtils.create(app).findAll(FestivalDay.class).get(0);
+		int id = d.getClockId();
+		assertTrue(alarms().keySet().containsAll(List.of(id, id + 1)));
+		// The yearly row's week-before alarm posts its text and lights the home dot.
+		assertEquals("节日提醒 爸爸生日", text(fire(alarms().get(id + 1))));
+		assertTrue(PreferenceUtils.getBoolean(app, "hasDayNotify"));
+
+		// A one-off row 400 days out, with its own pair of alarms, which the delete must leave alone.
+		// A yearly row is at most a year away, so it always sorts first.
+		long far = System.currentTimeMillis() + 400 * D;
+		save("还款", 3, far, 0, 5000);
+		AddFestuvalDay.addColok(app, far, false, "还款", 5000);
+
+		FestivalActivity a = start(FestivalActivity.class);
+		assertFalse(PreferenceUtils.getBoolean(app, "hasDayNotify"));
+		assertEquals(List.of("爸爸生日", "还款"), col(a, R.id.tv_title));
+		// A yearly row shows MM-dd of its stored day and never 已过期, though that day has passed.
+		String day = Instant.ofEpochMilli(d.getTheDay()).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+		assertEquals(day.substring(5), col(a, R.id.tv_date).get(0));
+		assertFalse("已过期".equals(col(a, R.id.tv_remain).get(0)));
+
+		// Deleting the yearly row cancels both of its alarms and nothing else.
+		swipeDelete(a, 0);
+		assertEquals("删除提醒成功", toast());
+		assertEquals(List.of("还款"), col(a, R.id.tv_title));
+		assertEquals(List.of("还款"), dbTitles());
+		assertFalse(alarms().containsKey(id));
+		assertFalse(alarms().containsKey(id + 1));
+		assertTrue(alarms().keySet().containsAll(List.of(5000, 5001)));
 	}
 
 	@Test
@@ -129,27 +171,36 @@
 		// carries the title as "content".
 		assertEquals(day + 10 * H - 7 * D, early.getTriggerAtMs());
 		assertEquals("结婚纪念日", shadowOf(early.operation).getSavedIntent().getStringExtra("content"));
+		// Firing the early alarm posts the same reminder a week ahead, and tapping it opens the list.
+		Notification n = fire(early);
+		assertEquals("节日提醒 结婚纪念日", text(n));
+		assertEquals(FestivalActivity.class.getName(), target(n));
 	}
 
 	@Test
 	public void alarmPostsTheReminderAndLightsTheHomeRedDot() throws Exception {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		app.sendBroadcast(new Intent(app, AlarmReceiver.class)); // 无 extras: 什么都不做
 		idle();
 		// An empty broadcast neither posts a notification nor sets hasDayNotify.
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
 		assertFalse(PreferenceUtils.getBoolean(app, "hasDayNotify"));
 
 		AddFestuvalDay.addColok(app, System.currentTimeMillis() + D, false, "妈妈生日", 77);
-		// Fires the scheduled PendingIntent directly instead of advancing the clock.
-		alarms().get(77).operation.send();
-		idle();
 		// The notification's title is 节日提醒 and its text is the reminder content. Tapping it opens
 		// the list.
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("节日提醒 妈妈生日", n.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
-				+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
-		assertEquals(FestivalActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		Notification n = fire(alarms().get(77));
+		assertEquals("节日提醒 妈妈生日", text(n));
+		assertEquals(FestivalActivity.class.getName(), target(n));
+		assertTrue(PreferenceUtils.getBoolean(app, "hasDayNotify"));
+
+		// The week-before alarm (request code 88 + 1) posts its own reminder the same way and lights
+		// the dot again once it has been cleared. The reminder is a month off so that its early alarm
+		// still lies ahead, as with 4243 in the list test.
+		PreferenceUtils.setBoolean(app, "hasDayNotify", false);
+		AddFestuvalDay.addColok(app, System.currentTimeMillis() + 30 * D, false, "奶奶生日", 88);
+		n = fire(alarms().get(89));
+		assertEquals("节日提醒 奶奶生日", text(n));
+		assertEquals(FestivalActivity.class.getName(), target(n));
 		assertTrue(PreferenceUtils.getBoolean(app, "hasDayNotify"));
 		MainActivity m = start(MainActivity.class);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.igw_notify_red).getVisibility());
@@ -191,11 +242,20 @@
 
 	@Test
 	public void yearlyRowSavedInAnEarlierYearCountsToItsNextDay() throws Exception {
+		LocalDate today = LocalDate.now();
 		// 去年存的每年生日, 明天就到（12 月 31 日运行时是今年 1 月 1 日存的）
-		save("生日", 1, ms(LocalDate.now().plusDays(1).minusYears(1)), 1, 1);
+		save("生日", 1, ms(today.plusDays(1).minusYears(1)), 1, 1);
+		// Stored four years back, so a 29 February stays a 29 February and the row is always five
+		// days away. Its stored day is the older one, so sorting by stored day would put it first.
+		LocalDate five = today.plusDays(5);
+		save("周年", 2, ms(five.minusYears(4)), 1, 2);
+		FestivalActivity a = start(FestivalActivity.class);
 		// For yearly rows the stored year is ignored: a day dated tomorrow last year counts as 1
-		// day.
-		assertEquals(List.of("1天"), col(start(FestivalActivity.class), R.id.tv_remain));
+		// day, and rows sort by their next occurrence rather than by the stored day.
+		assertEquals(List.of("生日", "周年"), col(a, R.id.tv_title));
+		assertEquals(List.of("1天", "5天"), col(a, R.id.tv_remain));
+		// Yearly rows show only MM-dd, so the stored year never appears.
+		assertEquals(List.of(today.plusDays(1).toString().substring(5), five.toString().substring(5)), col(a, R.id.tv_date));
 	}
 
 	@Test
@@ -227,6 +287,39 @@
 		// The first alarm is 365 days on at 10:00, repeating every 365 days.
 		assertEquals(f.getTheDay() + 10 * H + 365 * D, s.getTriggerAtMs());
 		assertEquals(365 * D, s.getIntervalMs());
+		// The week-before alarm repeats with it, seven days earlier each year, and carries the text.
+		ScheduledAlarm e = alarms().get(f.getClockId() + 1);
+		assertEquals(s.getTriggerAtMs() - 7 * D, e.getTriggerAtMs());
+		assertEquals(365 * D, e.getIntervalMs());
+		assertEquals("还款", shadowOf(e.operation).getSavedIntent().getStringExtra("content"));
+	}
+
+	@Test
+	public void yearlyChoiceStillNeedsTextAndUntickingItBringsTheYearBack() throws Exception {
+		AddFestuvalDay a = start(AddFestuvalDay.class);
+		check(a, R.id.tv_isreply);
+		assertEquals(View.GONE, a.findViewById(R.id.year).getVisibility());
+		// A yearly reminder without text is refused like a one-off one, and nothing is written.
+		click(a, R.id.ig_save);
+		assertEquals("请输入提醒内容", toast());
+		assertFalse(a.isFinishing());
+		assertTrue(dbTitles().isEmpty());
+		assertTrue(alarms().isEmpty());
+
+		// Unticking brings the year wheel back, still on this year since it was never moved.
+		CompoundButton b = (CompoundButton) a.findViewById(R.id.tv_isreply);
+		b.performClick();
+		assertFalse(b.isChecked());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.year).getVisibility());
+		assertEquals(LocalDate.now().getYear() + "年", label(a, R.id.year));
+		// With the year back, a past day is refused again, as for any one-off reminder.
+		((EditText) a.findViewById(R.id.edt_content)).setText("还款");
+		drag(a, R.id.day, -1); // 昨天（1 号则仍是今天 0 点）: 都已过去
+		click(a, R.id.ig_save);
+		assertEquals("请选择忽略年份或今天以后的日子", toast());
+		assertFalse(a.isFinishing());
+		assertTrue(dbTitles().isEmpty());
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
@@ -347,6 +440,35 @@
 		return m;
 	}
 
+	/** The app's notification manager. */
+	private NotificationManager nm() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Fires one scheduled alarm by sending its PendingIntent directly instead of advancing the
+	 * clock, and returns the single notification it posts. Earlier notifications are cleared first,
+	 * so the result cannot be one left over from another alarm.
+	 */
+	private Notification fire(ScheduledAlarm s) throws Exception {
+		nm().cancelAll();
+		s.operation.send();
+		idle();
+		List<Notification> all = shadowOf(nm()).getAllNotifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/** A notification's title and text, separated by a space. */
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/** The class name of the activity a notification opens when tapped. */
+	private static String target(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
 	/** The texts of one view in each row the list shows, once laid out. */
 	private static List<String> col(Activity a, int id) throws Exception {
 		final ListView lv = (ListView) a.findViewById(R.id.listView);
